When a withdrawal request fails at the network level, the withdraw-cash screen is handled differently from the other two outcomes. No KYC withdrawal analytics event is recorded, so these attempts are missing from the withdrawal funnel. The progress dialog is also not dismissed here, although the success and error-response paths both dismiss it.

Every outcome should end the attempt in the same way: the progress dialog goes away and a KYC withdrawal event is recorded. Failures should report a transaction id of 0. The success flow, the messages and the form reset must behave exactly as they do today.

This callback has three exits: the error-response handler, the success handler and the network-failure handler. The first two start by calling AIOApplication.dismissProgressDialog(). Each of them also builds a KYC value from profileDetails and calls AnalyticsEvents.trackKycWithdrawal with a status of "failure" or "success". onFailure does neither. It shows the tech_issue_msg toast and makes the withdraw button visible again.

The caller most likely shows a progress dialog before it enqueues createRaiseWithdrawCall, because the other two handlers dismiss it. If so, that dialog probably stays on screen after a timeout or a lost connection. The user would see the toast and the button behind a spinner that never goes away. The analytics side is certain from the code: a network failure records no KYC withdrawal event at all. The funnel then counts only the requests that reached the server.

There is a second reason the gap exists. The analytics logic is written out twice, once in each handler. The KYC lookup takes the last entry of getmKycs(), or an empty string when the profile, the list or its entries are missing. That lookup appears twice, with the same three-part condition. The transaction-id fallback also appears twice in handleSuccess. It is computed once for the popup text and again for the analytics call, through a pointless alias joshWithdrawRaiseOrcancelResponse2. Adding the event to onFailure by copying those lines a third time would make things worse. So I want one private method for the KYC lookup and one for recording an outcome. All three handlers can then share them.

The recording method takes a status string and the response body, which may be null. It computes the transaction id with the same null checks that exist today. For a null body or null balance data it passes 0; otherwise it passes getMtxnId(). I keep the ternary inline in the argument rather than returning the id from a helper. I can't be sure whether getMtxnId() gives an int or a long. An inline expression compiles either way, just as it does now. The error-response path passes a null body, so its event keeps the literal 0 it sends today. onFailure does the same and reports "failure", because that is the value analytics already receives for unsuccessful withdrawals. A new status string could break reports built on the existing values.

handleSuccess is the large part of the class, and I want to restructure it so the order of its steps is easy to see. The popup construction moves into its own method: the builder with CustomAlertDialog, the inflated withdrawal_request_raising_popup, the transaction-id text, the close listener in mode 1, and setCanceledOnTouchOutside(false) before show(). The form reset moves into another method. handleSuccess then reads as a sequence:
1. dismiss the dialog and post the wallet event;
2. lower and display the winnings;
3. compute the id string and refresh the balance;
4. show the popup and track the withdrawal request;
5. record the success event;
6. reset the form.

That is the same order as today. Keeping it matters, because the analytics call reads withdrawAmount and accountBalance, and I do not want to move it past the reset or ahead of refreshBalance.

The popup method takes the already formatted id string, so the displayed text is built exactly as before. That is the your_transactionId string, a space, and the value. The comment above the id computation currently says the fallback "is repeated for the analytics call below". That becomes false, so I reword it to say the outcome recording applies the same fallback. The class header also says only the error and success paths record an event, and that failure and error-response show the button with a message. It needs to say that every path dismisses the dialog and records an event.

Take a network failure with withdrawAmount 100. Today onFailure shows the toast, the button comes back, and nothing reaches AnalyticsEvents. With the change it dismisses the progress dialog, shows the same toast, and records "failure" with the latest KYC, amount 100, the account balance as a string, and transaction id 0. Then it shows the button, as before. For an error response nothing visible changes: same dismissal, same event with id 0, same "Only one withdrawal is allowed " text.

Now take a success whose body has balance data with transaction id 12345, winnings of 500.0 and an amount of 100. Both today and afterwards, the winnings become 400.0 and are shown after the rupee sign. The popup reads "your_transactionId 12345", and the success event carries 12345. If the body is null, the popup shows 0 and the event carries 0, exactly as now.

Calling dismissProgressDialog in onFailure is only safe if it tolerates having no dialog to dismiss. Probably it does, since it is a static helper that other callbacks also call; this still has to be checked. I call it before the toast, matching the order in the other handlers.

onFailure uses this.activity.thisActivity for the toast context. The new recording method uses the same activity fields as the existing calls, so nothing new is read from the activity. The constructor and the public activity field stay untouched, and WithdrawCashCallback still constructs this class with the same two arguments.

A test should pin down three things. First, a network failure now produces exactly one KYC withdrawal event with status "failure" and id 0, and dismisses the dialog. Second, error responses still record id 0 with the same message. Third, a success with and without balance data produces matching ids in the popup text and in the event. The form should end up on "50", chip 1, an empty account field and spinner position 0. A profile with an empty KYC list should still send an empty KYC string on every path.

@@ -1,9 +1,10 @@
 /*
- * Handles the API response to a withdrawal request on the withdraw-cash screen. The failure and
- * error-response paths show the withdraw button again with a message, while success lowers the
- * shown winnings, posts a wallet update event, and opens a popup with the transaction id before
- * resetting the form. Both the error and success paths record a KYC withdrawal analytics event
- * built from the same KYC value and amount.
+ * Handles the API response to a withdrawal request on the withdraw-cash screen. Every path
+ * dismisses the progress dialog. The failure and error-response paths show the withdraw button
+ * again with a message, while success lowers the shown winnings, posts a wallet update event, and
+ * opens a popup with the transaction id before resetting the form. Every path records a KYC
+ * withdrawal analytics event built from the same KYC value and amount, with a transaction id of 0
+ * unless a successful response body carries one.
  */
 package app.callbacks;
 
@@ -38,19 +39,35 @@
         this.activity = withdrawCashActivity;
     }
 
+    /**
+     * Returns the last entry of the profile's KYC list, or an empty string when the profile, the
+     * list or its entries are missing.
+     */
+    private String latestKyc() {
+        WithdrawCashActivity withdrawCashActivity = this.activity;
+        if (withdrawCashActivity.profileDetails != null && withdrawCashActivity.profileDetails.getmKycs() != null && !withdrawCashActivity.profileDetails.getmKycs().isEmpty()) {
+            return withdrawCashActivity.profileDetails.getmKycs().get(withdrawCashActivity.profileDetails.getmKycs().size() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Records the KYC withdrawal analytics event for one outcome of the request. The transaction
+     * id comes from the body's balance data and falls back to 0 when the body or its balance data
+     * is null, which is always the case for error responses and network failures.
+     */
+    private void trackOutcome(String status, JoshWithdrawRaiseOrcancelResponse body) {
+        WithdrawCashActivity withdrawCashActivity = this.activity;
+        AnalyticsEvents.trackKycWithdrawal(withdrawCashActivity.thisActivity, latestKyc(), withdrawCashActivity.withdrawAmount, status, String.valueOf(withdrawCashActivity.accountBalance), (body == null || body.getmCurrentBalanceData() == null) ? 0 : body.getmCurrentBalanceData().getMtxnId());
+    }
+
     @Override
     public void handleErrorResponse(Response response) {
         final WithdrawCashActivity withdrawCashActivity = this.activity;
         AIOApplication.dismissProgressDialog();
         withdrawCashActivity.withdrawButton.setVisibility(View.VISIBLE);
-        String str = "";
-        // The KYC value sent to analytics is the last entry of the profile's KYC list, or an empty
-        // string when the profile, the list or its entries are missing.
-        if (withdrawCashActivity.profileDetails != null && withdrawCashActivity.profileDetails.getmKycs() != null && !withdrawCashActivity.profileDetails.getmKycs().isEmpty()) {
-            str = withdrawCashActivity.profileDetails.getmKycs().get(withdrawCashActivity.profileDetails.getmKycs().size() - 1);
-        }
-        // Error responses report a transaction id of 0.
-        AnalyticsEvents.trackKycWithdrawal(withdrawCashActivity.thisActivity, str, withdrawCashActivity.withdrawAmount, "failure", String.valueOf(withdrawCashActivity.accountBalance), 0);
+        // Error responses carry no usable body here, so they report a transaction id of 0.
+        trackOutcome("failure", null);
         withdrawCashActivity.errorText.setVisibility(View.VISIBLE);
         withdrawCashActivity.errorText.setText("Only one withdrawal is allowed ");
     }
@@ -66,42 +83,56 @@
         EventBus.getDefault().post(new BusEvent("UPDATE_WALLET_BALANCE_AND_BONUS", "com.rendanix.games.WithdrawCashActivity"));
         withdrawCashActivity.winningCash = Double.valueOf(withdrawCashActivity.winningCash - withdrawCashActivity.withdrawAmount);
         withdrawCashActivity.balanceText.setText(withdrawCashActivity.thisActivity.getString(StringResourceIds.rupee_sign) + withdrawCashActivity.amountFormat.format(withdrawCashActivity.winningCash));
-        // The transaction id falls back to 0 when the body or its balance data is null; the same
-        // fallback is repeated for the analytics call below.
+        // The transaction id falls back to 0 when the body or its balance data is null; the
+        // outcome recording below applies the same fallback.
         final String valueOf = String.valueOf((joshWithdrawRaiseOrcancelResponse == null || joshWithdrawRaiseOrcancelResponse.getmCurrentBalanceData() == null) ? 0 : joshWithdrawRaiseOrcancelResponse.getmCurrentBalanceData().getMtxnId());
         withdrawCashActivity.refreshBalance();
-        AlertDialog.Builder builder = new AlertDialog.Builder(withdrawCashActivity.thisActivity, StyleIds.CustomAlertDialog);
-        View view = LayoutInflater.from(withdrawCashActivity.thisActivity).inflate(LayoutIds.withdrawal_request_raising_popup, (ViewGroup) withdrawCashActivity.findViewById(android.R.id.content), false);
-        builder.setView(view);
-        final AlertDialog create = builder.create();
-        ImageView closeButton = (ImageView) view.findViewById(ViewIds.button_close);
-        ((TextView) view.findViewById(ViewIds.txnid_withdraw_tv)).setText(withdrawCashActivity.getString(StringResourceIds.your_transactionId) + " " + valueOf);
-        // Mode 1 of WithdrawDialogClickListener is wired to the close button with the dialog it
-        // acts on; touches outside the dialog do not cancel it.
-        closeButton.setOnClickListener(new WithdrawDialogClickListener(this.activity, create, 1));
-        create.setCanceledOnTouchOutside(false);
-        create.show();
+        showTransactionPopup(valueOf);
         EventTracker.trackWithdrawalRequest(withdrawCashActivity.thisActivity, withdrawCashActivity.withdrawAmount);
-        JoshWithdrawRaiseOrcancelResponse joshWithdrawRaiseOrcancelResponse2 = joshWithdrawRaiseOrcancelResponse;
-        String str = "";
-        if (withdrawCashActivity.profileDetails != null && withdrawCashActivity.profileDetails.getmKycs() != null && !withdrawCashActivity.profileDetails.getmKycs().isEmpty()) {
-            str = withdrawCashActivity.profileDetails.getmKycs().get(withdrawCashActivity.profileDetails.getmKycs().size() - 1);
-        }
-        AnalyticsEvents.trackKycWithdrawal(withdrawCashActivity.thisActivity, str, withdrawCashActivity.withdrawAmount, "success", String.valueOf(withdrawCashActivity.accountBalance), (joshWithdrawRaiseOrcancelResponse2 == null || joshWithdrawRaiseOrcancelResponse2.getmCurrentBalanceData() == null) ? 0 : joshWithdrawRaiseOrcancelResponse2.getmCurrentBalanceData().getMtxnId());
-        // The form is reset to the 50 amount, chip index 1 (the amount50View), an empty account
-        // field and the first payment method.
-        withdrawCashActivity.amountInput.setText("50");
-        withdrawCashActivity.selectAmountChip(1, withdrawCashActivity.amount50View.getText().toString());
-        withdrawCashActivity.accountInput.setText("");
-        withdrawCashActivity.paymentMethodSpinner.setSelection(0);
+        trackOutcome("success", joshWithdrawRaiseOrcancelResponse);
+        resetForm();
     }
 
     @Override
     public void onFailure(Call call, Throwable th) {
         WithdrawCashActivity withdrawCashActivity = this.activity;
         Context context = withdrawCashActivity.thisActivity;
-        // A network failure shows the technical-issue toast and brings the withdraw button back.
+        // A network failure dismisses the progress dialog, shows the technical-issue toast,
+        // records a failed KYC withdrawal event with transaction id 0 and brings the withdraw
+        // button back.
+        AIOApplication.dismissProgressDialog();
         AIOApplication.showToast(context, context.getString(StringResourceIds.tech_issue_msg));
+        trackOutcome("failure", null);
         withdrawCashActivity.withdrawButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the popup that shows the transaction id of a successful withdrawal request.
+     */
+    private void showTransactionPopup(String transactionId) {
+        WithdrawCashActivity withdrawCashActivity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(withdrawCashActivity.thisActivity, StyleIds.CustomAlertDialog);
+        View view = LayoutInflater.from(withdrawCashActivity.thisActivity).inflate(LayoutIds.withdrawal_request_raising_popup, (ViewGroup) withdrawCashActivity.findViewById(android.R.id.content), false);
+        builder.setView(view);
+        final AlertDialog create = builder.create();
+        ImageView closeButton = (ImageView) view.findViewById(ViewIds.button_close);
+        ((TextView) view.findViewById(ViewIds.txnid_withdraw_tv)).setText(withdrawCashActivity.getString(StringResourceIds.your_transactionId) + " " + transactionId);
+        // Mode 1 of WithdrawDialogClickListener is wired to the close button with the dialog it
+        // acts on; touches outside the dialog do not cancel it.
+        closeButton.setOnClickListener(new WithdrawDialogClickListener(this.activity, create, 1));
+        create.setCanceledOnTouchOutside(false);
+        create.show();
+    }
+
+    /**
+     * Resets the form to the 50 amount, chip index 1 (the amount50View), an empty account field
+     * and the first payment method.
+     */
+    private void resetForm() {
+        WithdrawCashActivity withdrawCashActivity = this.activity;
+        withdrawCashActivity.amountInput.setText("50");
+        withdrawCashActivity.selectAmountChip(1, withdrawCashActivity.amount50View.getText().toString());
+        withdrawCashActivity.accountInput.setText("");
+        withdrawCashActivity.paymentMethodSpinner.setSelection(0);
+    }
 }
